The scanner tests can only feed one kind of frame: a QR code drawn at a fixed spot in the middle of the preview. Nothing checks what happens when a frame holds no code at all, which is what the camera delivers most of the time, or when the code is held away from the middle. I want tests that show an empty frame is passed over without a dialog or any change to the read count, that scanning then goes on normally, and that a code near the edge of the frame is still read.

Today the show helper does three jobs in one body. It checks that autofocus was requested and reports a successful focus, builds an NV21 frame with a 240×240 QR code written into the luma plane at a fixed offset of 120 columns and 40 rows, and hands that frame to the preview callback before idling. The offset is spelled out as bare literals and explained only in a comment, which works out 120 + 240 + 120 = 480 and 40 + 240 + 40 = 320. Because all of this lives in one method, every frame a test can produce holds a code, and always in the same place.

That leaves two gaps in what the tests prove about the scanner. The first and commonest frame in real use is one with no code in it: the user is still aiming. If the scanner reacted to such a frame by showing a dialog, bumping QRCurrent, or stopping its scan loop, no current test would notice. The nearest existing case, firstCodeThatIsNotJahisIsNotCounted, covers a frame that does decode but is not JAHIS, which is a different path: the decoder succeeds and the content check rejects it. A frame where decoding fails outright never reaches that content check at all.

The second gap is position. The code is always centred, so a scanner that only looked at a central window of the frame would pass every test. Users rarely hold the phone so the code sits dead centre, so reading a code that lies against an edge is worth pinning down.

I want to split show so that its parts can be used on their own. One helper, feed, takes a ready NV21 array and does the camera part: assert hasRequestedAutoFocus, invoke the autofocus callback with true, invoke the preview callback, idle. Another, blank, returns a W×H×3/2 array filled with 0xFF, which is the all-white frame the current code starts from before drawing. The drawing itself moves into a two-argument-position form, show(text, left, top), which encodes the code, draws its dark modules into a blank frame at the given offset and feeds it. The existing show(text) stays with the same signature and simply calls show(text, (W - SIZE) / 2, (H - SIZE) / 2), which for W = 480, H = 320 and a code size of 240 gives exactly 120 and 40, so every existing test sees the very same bytes as before.

The code size 240 appears four times in the present body, in the encode call and in both loop bounds, and the new centring arithmetic needs it too. I give it a constant SIZE next to W and H, and carry the existing remark about why it is not larger (a row of a bigger code reads as a 1D barcode) to the encode call where it still applies.

One ordering detail changes: the autofocus callback used to be invoked before the QR matrix was encoded, and now the encoding happens first and feed does the focus and the callback together. Encoding is pure computation with no effect on the shadow camera, so nothing the scanner observes changes; the focus success still arrives immediately before the frame.

With a caller-chosen offset there is a new way to go wrong: an offset that pushes the code past the frame. The index (y + top) * W + x + left would silently wrap a code that runs past the right edge into the next row, producing a mangled frame that fails for reasons unrelated to the scanner, and one that runs past the bottom would write into the chroma bytes or throw. So the positioned show first asserts left >= 0, left + SIZE <= W, top >= 0 and top + SIZE <= H. For the centred call that is 120 + 240 = 360 ≤ 480 and 40 + 240 = 280 ≤ 320; for the edge case I use, left 0 and top H − SIZE = 80, it is 240 ≤ 480 and 80 + 240 = 320 ≤ 320, exactly touching the bottom, which is allowed.

The blank-frame test opens the scanner, counts the shown dialogs, feeds blank(), and then checks that the dialog count is unchanged and that QRCurrent in sumahona-pref is still "0", the same value the non-JAHIS test already relies on after opening the scanner. It then shows the full JAHIS text and expects the title "1枚目を読み込みました。". That last step matters: show asserts hasRequestedAutoFocus before feeding, so it also proves the scanner still has a focus request outstanding after an empty frame and has not stalled.

The edge test opens the scanner, shows the JAHIS text with its top-left corner at column 0, row 80, so the code sits against the left edge and the bottom of the frame, and expects the same first-code title and QRContents equal to the JAHIS text. QRCodeWriter puts a quiet zone around the modules inside the 240-pixel square, so even flush against the frame edge the code keeps white margins and stays decodable by the library; if the scanner probably decodes the whole preview, this passes, and if it only decodes a central crop, the test exposes that.

To show with values what changes: calling show(Prescriptions.JAHIS) today writes dark module (x, y) to index (y + 40) * 480 + x + 120; after the split it writes to (y + top) * W + x + left with top 40 and left 120, the identical index. Calling show(Prescriptions.JAHIS, 0, 80) writes module (0, 0), if dark, to index 80 * 480 = 38400, and module (239, 239) to 319 * 480 + 239 = 153359, the last pixel of the luma plane's bottom-left square, well inside the 230400-byte array.

Two comments become false and need mending. The file header says the test feeds a frame holding a QR code and that openScanner sets scanner and camera for show, so show must come after it; now frames may be blank or hold a code at a chosen place, and feed uses camera as well, so both must follow openScanner. The header's list of covered cases also gains the blank frame and the off-centre code.

No existing check is dropped or loosened. The two-part, non-JAHIS, Reiwa, touch and drawing tests keep calling show(text) and see the same frames, and the new cases only add assertions about behaviour that was previously unchecked.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR scanner through Robolectric's shadow camera. The test creates the preview surface
- * by hand, offers preview sizes, and feeds a frame holding a QR code, drawn into NV21 bytes,
- * through the preview callback. Tests cover a prescription read in two codes and registered for a
- * chosen member, a non-JAHIS first code being ignored, a Reiwa date converted on registration,
- * refocusing on touch, and how the read screen draws a prescription. openScanner sets scanner and
- * camera, which show then uses, so show must come after openScanner.
+ * by hand, offers preview sizes, and feeds frames, blank or holding a QR code drawn into NV21 bytes
+ * at a chosen place, through the preview callback. Tests cover a prescription read in two codes and
+ * registered for a chosen member, a non-JAHIS first code being ignored, a frame without a code being
+ * passed over, a code away from the middle of the frame being read, a Reiwa date converted on
+ * registration, refocusing on touch, and how the read screen draws a prescription. openScanner sets
+ * scanner and camera, which show and feed then use, so both must come after openScanner.
  */
 package jp.co.welnerel.sumahona.QRCode;
 
@@ -57,6 +58,9 @@
 	 */
 	private static final int W = 480;
 	private static final int H = 320;
+
+	/** The width and height in pixels of a QR code drawn into a frame. */
+	private static final int SIZE = 240;
 
 	private Activity scanner;
 	private Camera camera;
@@ -85,30 +89,51 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
-	/** The camera focuses and hands over the next frame, which shows text as a QR code. */
+	/** The camera focuses and hands over the next frame, which shows text as a QR code in its middle. */
 	private void show(String text) throws Exception {
-		ShadowCamera shadow = shadowOf(camera);
-		assertTrue(shadow.hasRequestedAutoFocus());
-		// Reports a successful focus before the frame arrives.
-		shadow.invokeAutoFocusCallback(true, camera);
-		// 240 pixels wide in the middle of the frame: larger, a row of this code reads as a 1D barcode
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+		// 120 + 240 + 120 = 480 centres the code across, and 40 + 240 + 40 = 320 centres it down.
+		show(text, (W - SIZE) / 2, (H - SIZE) / 2);
+	}
+
+	/**
+	 * The camera focuses and hands over the next frame, which shows text as a QR code whose top left
+	 * corner lies left columns and top rows into the frame.
+	 */
+	private void show(String text, int left, int top) throws Exception {
+		// The code must lie wholly inside the frame, or its rows would wrap into the next row or run
+		// past the luma plane.
+		assertTrue(left >= 0 && left + SIZE <= W && top >= 0 && top + SIZE <= H);
+		// SIZE pixels wide: larger, a row of this code reads as a 1D barcode
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		byte[] nv21 = blank();
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (qr.get(x, y)) {
+					// Dark modules go into the luma plane shifted left columns and top rows.
+					nv21[(y + top) * W + x + left] = 0;
+				}
+			}
+		}
+		feed(nv21);
+	}
+
+	/** A frame showing nothing but white. */
+	private static byte[] blank() {
 		// NV21 holds a W×H luma plane followed by chroma at half that size, so 480×320×3/2 =
 		// 230400 bytes; filling with 0xFF makes the luma plane white, and only that plane is drawn
 		// into.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xFF);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				if (qr.get(x, y)) {
-					// Dark modules go into the luma plane shifted 120 columns and 40 rows: 120 +
-					// 240 + 120 = 480 centres the code across, and 40 + 240 + 40 = 320 centres it
-					// down.
-					nv21[(y + 40) * W + x + 120] = 0;
-				}
-			}
-		}
+		return nv21;
+	}
+
+	/** The camera focuses and hands over the given NV21 frame. */
+	private void feed(byte[] nv21) throws Exception {
+		ShadowCamera shadow = shadowOf(camera);
+		assertTrue(shadow.hasRequestedAutoFocus());
+		// Reports a successful focus before the frame arrives.
+		shadow.invokeAutoFocusCallback(true, camera);
 		// Idling lets the results of decoding the frame, such as dialogs, take effect before the
 		// caller checks them.
 		shadow.invokePreviewCallback(nv21);
@@ -172,6 +197,20 @@
 		show(Prescriptions.JAHIS);
 		assertEquals("1枚目を読み込みました。", title());
 		assertEquals(Prescriptions.JAHIS, pref.getString("QRContents", ""));
+	}
+
+	@Test
+	public void frameWithoutACodeIsPassedOver() throws Exception {
+		openScanner();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		feed(blank());
+		// An empty frame shows no dialog and leaves the count of read codes alone.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		SharedPreferences pref = Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE);
+		assertEquals("0", pref.getString("QRCurrent", ""));
+		// Scanning goes on: focus is still requested and the next code counts as the first.
+		show(Prescriptions.JAHIS);
+		assertEquals("1枚目を読み込みました。", title());
 	}
 
 	@Test
@@ -198,6 +237,16 @@
 	}
 
 	@Test
+	public void codeAwayFromTheMiddleIsRead() throws Exception {
+		openScanner();
+		// Against the left edge and the bottom of the frame: 80 + 240 = 320.
+		show(Prescriptions.JAHIS, 0, H - SIZE);
+		assertEquals("1枚目を読み込みました。", title());
+		SharedPreferences pref = Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE);
+		assertEquals(Prescriptions.JAHIS, pref.getString("QRContents", ""));
+	}
+
+	@Test
 	public void readPrescriptionIsDrawnPanelByPanel() {
 		Ui.open(MainActivity.class);
 		Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE).edit().putString("QRContents", Prescriptions.JAHIS).commit();
